The general entry points, invokeInstance, invokeInstanceForResult and newInstanceFromSpec, only handle specs with up to ten parameters. With an eleventh ParamSpec no case matches, the method or constructor stays null, and the caller gets a bare NullPointerException that says nothing about the spec. Ten is an arbitrary limit, and some SDK constructors and setters take more arguments. Specs of any length should work, with the same rules as today: exact lookup after resolveParamType, and dataMap values passed in list order. Specs of ten entries or fewer must behave exactly as they do now.

The three general entry points share one shape. Each loads the class, then switches on the number of ParamSpec entries to pick a getMethod or getConstructor call with one resolveParamType argument per entry. It then reads the parameter count back from the found member and switches on that count to call invoke or newInstance with one dataMap value per entry. Both switches list cases 0 through 10 and have no default. A spec with eleven or more entries skips every case, so method (or initiator) stays null.

Each method then fails on that null in its own way. In invokeInstance the next statement, method.getParameterTypes(), throws NullPointerException. The outer catch passes it on unchanged through rethrow. In invokeInstanceForResult nothing catches it, so it reaches the caller directly. In newInstanceFromSpec initiator.getParameterTypes() throws, and the outer handler rethrows it. In all three cases the failure comes before any receiver is built and before any constructor runs. It is also the same failure whether or not the target member exists, which makes a long spec impossible to diagnose.

The cause is only that the fixed switches end at ten. Nothing else in these methods depends on the count. getMethod and getConstructor take their parameter classes as a varargs array, and Method.invoke and Constructor.newInstance take their arguments the same way. An array built from the spec in list order gives exactly what the fixed cases give, for any length.

I add two small private static helpers next to resolveParamType. resolveParamTypes fills a Class array with resolveParamType applied to each entry in order. collectArgs fills an Object array with dataMap.get of each entry's key in order. Each of the six switches gets a default branch that passes these arrays in a single call. Lookups use resolveParamTypes, and invoke and newInstance use collectArgs.

Because the lookup default goes through resolveParamType, the type rules stay the same. Integer still becomes int, Array still becomes int[], and types that are not mapped pass through. A missing key still gives null, so a primitive parameter rejects it just as in the fixed cases.

The code suggests another approach: drop the switches entirely and always use the arrays. That is the cleaner end state. However, it would rewrite every path that current callers use, for no change in behaviour, and the switches make up most of these methods. A default branch confines the new path to the one input range that fails today. It leaves zero through ten exactly as they are, and removing the fixed cases later is a separate decision. I also reject raising the limit by writing cases 11, 12 and so on. It only moves the cliff, and each case is several lines of copied argument lists that are easy to get wrong by one index.

The invoke switch can rely on its own default. The found member was matched on exactly the resolved types, so getParameterTypes().length equals the spec size. A spec of twelve entries therefore reaches the lookup default and the invoke default together, and collectArgs reads the same entries that resolveParamTypes resolved. The existing comment after the lookup in invokeInstance, which says count equals the number of specs, stays true. So does "Equals the spec count" in newInstanceFromSpec.

Some comments do become false and need mending. The one above the lookup in invokeInstance says the spec must list at most ten parameters and that method would stay null. invokeInstanceForResult refers to the same ten-entry limit. newInstanceFromSpec says the ten-entry limit also applies. The file header says the general entry points match zero to ten parameters through fixed switches. Each of these now has to describe the default path instead of a limit.

Take as an example a spec naming method configure with twelve entries, all typed Integer, keyed a through l, and a dataMap holding all twelve keys. At present invokeInstance loads the class, matches no case, and throws NullPointerException from method.getParameterTypes(). With the change, the lookup default asks getMethod for configure with twelve int parameters. The receiver is then chosen as before, and the invoke default passes the twelve values in order. If the target declares no such method, the caller now gets NoSuchMethodException naming configure, where before it got a NullPointerException. If key l is missing, invoke receives null for an int parameter and throws IllegalArgumentException, as the fixed cases would.

A second example is a three-entry spec, typed String, Boolean and Hashtable. It still takes case 3 in both switches. It looks up (String, boolean, Hashtable) and invokes with three values exactly as now, because the default is never reached for sizes 0 through 10.

There are a few edge cases. In proxy mode in newInstanceFromSpec the proxy class has one constructor taking an InvocationHandler, so a long spec there fails at the lookup default with NoSuchMethodException, which is the right failure. A varargs target such as m(String...) is declared with a single array parameter, so it still needs a one-entry spec typed with the array class, and the default does not change that. Passing an Object array to invoke could be ambiguous when the target has exactly one Object[] parameter. The default is only reached with eleven or more parameters, though, so that case cannot arise there. The null-list handling stays as it is: invokeInstance and invokeInstanceForResult still call size() directly, and newInstanceFromSpec still treats null as empty.

Callers see no difference for anything they pass today. invokeStaticWithArg, newInstanceWithArg, invokeWithTwoArgs, invokeStatic and createBannerAd have fixed shapes and no switches, so they are untouched. The static call sites of invokeStaticWithArg, and the code that creates a ReflectionHelper instance and keeps it in a static field, compile and behave as before. The only visible change is that a spec longer than ten entries now reaches the target or fails with a reflection exception that describes the problem.

The new helpers are private and static, like resolveParamType, so the class still has no fields and needs no new imports. List and Map are already imported.

A test should pin down several things. Invoking a public method with eleven and with twelve int parameters through invokeInstanceForResult should return the value computed from the dataMap entries in spec order. newInstanceFromSpec should build a bean through an eleven-parameter constructor. A twelve-entry spec whose target does not exist should fail with NoSuchMethodException rather than NullPointerException. A spec with an Integer-typed entry should still resolve to an int parameter in the default path. Finally, a ten-entry spec and a zero-entry spec should keep working unchanged, as a guard on the fixed cases.

@@ -4,7 +4,8 @@
  * ClassLoader the caller passes. Each ParamSpec type goes through resolveParamType to pick the
  * exact parameter class for getMethod or getConstructor, and each argument value is read from
  * dataMap under that ParamSpec's key, in list order. The general entry points match zero to ten
- * parameters through fixed switches, while the others handle fixed shapes that mix spec entries
+ * parameters through fixed switches and longer lists through arrays built in the same order, while
+ * the others handle fixed shapes that mix spec entries
  * with an extra class named by a string. Failures leave unchanged (through rethrow or with no
  * catch at all), or wrapped in a plain Exception in invokeStatic and createBannerAd.
  */
@@ -43,8 +44,9 @@
             // passed on unchecked by the outer handler.
             Class clazz = loader.loadClass(m.getClassName());
             Method method = null;
-            // size() is called directly, so getParams must not return null here. The spec must
-            // list at most ten parameters, as no case covers more and method would stay null.
+            // size() is called directly, so getParams must not return null here. Up to ten
+            // parameters use the fixed cases; a longer spec falls to the default, which does the
+            // same exact lookup from an array of resolved types.
             List<ParamSpec> paramtSpecs = m.getParams();
             switch (paramtSpecs.size()) {
                 case 0:
@@ -94,6 +96,10 @@
                     method = clazz.getMethod(m.getMethodName(), resolveParamType(paramtSpecs.get(0)), resolveParamType(paramtSpecs.get(1)), resolveParamType(paramtSpecs.get(2)),
                             resolveParamType(paramtSpecs.get(3)), resolveParamType(paramtSpecs.get(4)), resolveParamType(paramtSpecs.get(5)), resolveParamType(paramtSpecs.get(6)),
                             resolveParamType(paramtSpecs.get(7)), resolveParamType(paramtSpecs.get(8)), resolveParamType(paramtSpecs.get(9)));
+                    break;
+                default:
+                    // Past ten entries the resolved types go to getMethod as one array, in spec order.
+                    method = clazz.getMethod(m.getMethodName(), resolveParamTypes(paramtSpecs));
                     break;
             }
 
@@ -169,6 +175,10 @@
                             dataMap.get(paramtSpecs.get(4).getKey()), dataMap.get(paramtSpecs.get(5).getKey()), dataMap.get(paramtSpecs.get(6).getKey()), dataMap.get(paramtSpecs.get(7).getKey()),
                             dataMap.get(paramtSpecs.get(8).getKey()), dataMap.get(paramtSpecs.get(9).getKey()));
                     break;
+                default:
+                    // Reached only together with the lookup default, so the same entries are read.
+                    method.invoke(instance, collectArgs(dataMap, paramtSpecs));
+                    break;
             }
 
         } catch (Throwable throwable) {
@@ -193,8 +203,8 @@
         Class clazz = loader.loadClass(m.getClassName());
         Method method = null;
         List<ParamSpec> paramtSpecs = m.getParams();
-        // Same ten-entry limit, null-list requirement and exact type matching as in
-        // invokeInstance.
+        // Same null-list requirement, exact type matching and array default past ten entries as
+        // in invokeInstance.
         switch (paramtSpecs.size()) {
             case 0:
                 method = clazz.getMethod(m.getMethodName());
@@ -238,6 +248,9 @@
                 method = clazz.getMethod(m.getMethodName(), resolveParamType(paramtSpecs.get(0)), resolveParamType(paramtSpecs.get(1)), resolveParamType(paramtSpecs.get(2)),
                         resolveParamType(paramtSpecs.get(3)), resolveParamType(paramtSpecs.get(4)), resolveParamType(paramtSpecs.get(5)), resolveParamType(paramtSpecs.get(6)),
                         resolveParamType(paramtSpecs.get(7)), resolveParamType(paramtSpecs.get(8)), resolveParamType(paramtSpecs.get(9)));
+                break;
+            default:
+                method = clazz.getMethod(m.getMethodName(), resolveParamTypes(paramtSpecs));
                 break;
         }
 
@@ -310,6 +323,9 @@
                         dataMap.get(paramtSpecs.get(4).getKey()), dataMap.get(paramtSpecs.get(5).getKey()), dataMap.get(paramtSpecs.get(6).getKey()), dataMap.get(paramtSpecs.get(7).getKey()),
                         dataMap.get(paramtSpecs.get(8).getKey()), dataMap.get(paramtSpecs.get(9).getKey()));
                 break;
+            default:
+                result = method.invoke(instance, collectArgs(dataMap, paramtSpecs));
+                break;
         }
 
         return result;
@@ -337,7 +353,7 @@
                 paramSpecs = new ArrayList<ParamSpec>();
             Constructor initiator = null;
             // Lookup is exact as with getMethod, with resolveParamType turning boxed spec types
-            // into primitives; the ten-entry limit also applies.
+            // into primitives; past ten entries the default looks up the same types from an array.
             switch (paramSpecs.size()) {
                 case 0:
                     initiator = beanClazz.getConstructor();
@@ -381,6 +397,9 @@
                     initiator = beanClazz.getConstructor(resolveParamType(paramSpecs.get(0)), resolveParamType(paramSpecs.get(1)), resolveParamType(paramSpecs.get(2)),
                             resolveParamType(paramSpecs.get(3)), resolveParamType(paramSpecs.get(4)), resolveParamType(paramSpecs.get(5)), resolveParamType(paramSpecs.get(6)),
                             resolveParamType(paramSpecs.get(7)), resolveParamType(paramSpecs.get(8)), resolveParamType(paramSpecs.get(9)));
+                    break;
+                default:
+                    initiator = beanClazz.getConstructor(resolveParamTypes(paramSpecs));
                     break;
             }
 
@@ -430,6 +449,9 @@
                     bean = initiator.newInstance(dataMap.get(paramSpecs.get(0).getKey()), dataMap.get(paramSpecs.get(1).getKey()), dataMap.get(paramSpecs.get(2).getKey()), dataMap.get(paramSpecs.get(3).getKey()),
                             dataMap.get(paramSpecs.get(4).getKey()), dataMap.get(paramSpecs.get(5).getKey()), dataMap.get(paramSpecs.get(6).getKey()), dataMap.get(paramSpecs.get(7).getKey()),
                             dataMap.get(paramSpecs.get(8).getKey()), dataMap.get(paramSpecs.get(9).getKey()));
+                    break;
+                default:
+                    bean = initiator.newInstance(collectArgs(dataMap, paramSpecs));
                     break;
             }
 
@@ -581,6 +603,28 @@
     }
 
     /**
+     * Resolves every spec entry through resolveParamType, in list order, for lookups longer than
+     * the fixed cases cover.
+     */
+    private static Class[] resolveParamTypes(List<ParamSpec> specs) {
+        Class[] types = new Class[specs.size()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = resolveParamType(specs.get(i));
+        return types;
+    }
+
+    /**
+     * Reads the dataMap value under every spec entry's key, in list order. A missing key gives
+     * null, as in the fixed cases.
+     */
+    private static Object[] collectArgs(Map dataMap, List<ParamSpec> specs) {
+        Object[] args = new Object[specs.size()];
+        for (int i = 0; i < args.length; i++)
+            args[i] = dataMap.get(specs.get(i).getKey());
+        return args;
+    }
+
+    /**
      * Maps a spec type to the class handed to getMethod or getConstructor. Integer, Boolean,
      * Float, Long and Double map to their primitives, and java.lang.reflect.Array stands for
      * int[]. Any other type, Hashtable and Set included, comes back unchanged. A spec therefore
